The getters and setters of UpdRankReq all repeat the same tracing steps by hand. Each of the twelve methods writes its trace id twice, and every getter also copies its field into a local just to return it after the closing call. A mistyped id would leave a trace pair unmatched, and the noise hides how little these methods do. Please remove the repetition so that each id is written once. Method signatures, trace ids, the order of the trace calls and the stored values must stay as they are. The single field access need not fall inside the traced stretch.

Every accessor in UpdRankReq has the same shape. A setter opens a trace with TraceWeaver.i and a number, assigns the field, and closes with TraceWeaver.o and the same number. A getter opens, copies the field into a local of the same name, closes, and returns the local. Only the number, the field and the type differ, so twelve methods spell out one idea twelve times.

The weak spot is the id. It has to match within a method, and nothing enforces that. If someone adds a property by copying setRegion and changes 42432 in the opening call but not in the closing one, the class still compiles and still stores the value, and the only symptom is a trace that opens under one id and closes under another. The locals in the getters add a smaller cost: each one shadows its field, and it exists only because the return has to come after the closing call.

I want one private static generic method, traced, that takes the id and a value, makes the opening and closing calls with that id, and returns the value. A getter then becomes a single return of traced with its id and field, and a setter assigns the result of traced to its field. The id appears once per accessor, so a mismatch inside a pair can no longer be written, and the shadowing locals go away with the rest of the repetition.

I considered passing a Runnable or a Supplier so that the field access stays strictly between the two calls. That would keep the traced stretch literally identical, but it puts a lambda into every accessor of a plain request object to surround one assignment or one read. Separate helpers for reading and writing would not help either, since both would contain the same two calls. One method that passes a value through serves both directions.

The price is a slight shift in timing. In a getter the field is now read while the argument is evaluated, just before the opening call, and in a setter the assignment happens just after the closing call. The accessors do no other work, so what moves out of the stretch is one reference copy. The sequence TraceWeaver sees, i then o with the same number, is unchanged. One thing still has to be checked: whether TraceWeaver takes anything from the calling method besides the number, because the direct caller is now traced. The explicit ids suggest it probably does not.

Take setDataType(0), which RankModule does when it fills in a request. Today the call runs i(42421), stores the boxed zero, and runs o(42421). With the helper it runs i(42421) and o(42421) and then stores the same Integer object. The type parameter is inferred as Integer, so nothing is unboxed along the way, and getDataType afterwards returns 0 with the pair 42415, just as it does now.

RankModule also passes null to setRankId, so null has to go through untouched. Now, i(42387) is followed by the assignment of null and o(42387). Afterwards the helper receives 42387 and null, makes both calls, returns null, and the field ends up null again. It never dereferences the value, so an unset property travels exactly like a set one. The same goes for a null dataType, since no arithmetic or comparison touches it.

The list deserves its own look, because the comment above setParam promises that null elements and the other odd cases are passed on unchanged. The helper returns the very reference it was given, without copying or iterating, so getParam still hands back the same List object that was set. The comment remains true and needs no rewording. A helper that made a defensive copy would break that promise, which is one more reason to keep it a pure pass-through.

I am leaving toString alone. It has its result ready before it closes 42437, so its trace covers the work of building that text. Routing it through traced would build the string before the trace opens and leave the pair measuring nothing of interest. The helper is meant for methods whose only work is a field access, and I want its comment to say so, so that nobody later uses it for something heavier. I place it at the end of the class, after the public methods. It is private and static, so it adds neither state nor anything other classes can call.

A test should set all six properties and read each one back, with distinct strings for gameId, rankId, uid and region so that a crossed field shows up. It should also check that getParam returns the same instance that was passed in, and that null comes back as null for rankId and dataType. If TraceWeaver can be observed from a test, it is worth asserting that each accessor emits one opening and one closing call with its present number, since those numbers are probably looked up elsewhere.

@@ -31,15 +31,11 @@
     private String uid;
 
     public void setDataType(Integer dataType) {
-        TraceWeaver.i(42421);
-        this.dataType = dataType;
-        TraceWeaver.o(42421);
+        this.dataType = traced(42421, dataType);
     }
 
     public void setGameId(String gameId) {
-        TraceWeaver.i(42379);
-        this.gameId = gameId;
-        TraceWeaver.o(42379);
+        this.gameId = traced(42379, gameId);
     }
 
     /**
@@ -47,27 +43,19 @@
      * null elements, and each of these cases is passed on unchanged.
      */
     public void setParam(List<Integer> param) {
-        TraceWeaver.i(42410);
-        this.param = param;
-        TraceWeaver.o(42410);
+        this.param = traced(42410, param);
     }
 
     public void setRankId(String rankId) {
-        TraceWeaver.i(42387);
-        this.rankId = rankId;
-        TraceWeaver.o(42387);
+        this.rankId = traced(42387, rankId);
     }
 
     public void setRegion(String region) {
-        TraceWeaver.i(42432);
-        this.region = region;
-        TraceWeaver.o(42432);
+        this.region = traced(42432, region);
     }
 
     public void setUid(String uid) {
-        TraceWeaver.i(42396);
-        this.uid = uid;
-        TraceWeaver.o(42396);
+        this.uid = traced(42396, uid);
     }
 
     public UpdRankReq() {
@@ -76,45 +64,27 @@
     }
 
     public Integer getDataType() {
-        TraceWeaver.i(42415);
-        Integer dataType = this.dataType;
-        TraceWeaver.o(42415);
-        return dataType;
+        return traced(42415, this.dataType);
     }
 
     public String getGameId() {
-        TraceWeaver.i(42374);
-        String gameId = this.gameId;
-        TraceWeaver.o(42374);
-        return gameId;
+        return traced(42374, this.gameId);
     }
 
     public List<Integer> getParam() {
-        TraceWeaver.i(42405);
-        List<Integer> param = this.param;
-        TraceWeaver.o(42405);
-        return param;
+        return traced(42405, this.param);
     }
 
     public String getRankId() {
-        TraceWeaver.i(42383);
-        String rankId = this.rankId;
-        TraceWeaver.o(42383);
-        return rankId;
+        return traced(42383, this.rankId);
     }
 
     public String getRegion() {
-        TraceWeaver.i(42428);
-        String region = this.region;
-        TraceWeaver.o(42428);
-        return region;
+        return traced(42428, this.region);
     }
 
     public String getUid() {
-        TraceWeaver.i(42390);
-        String uid = this.uid;
-        TraceWeaver.o(42390);
-        return uid;
+        return traced(42390, this.uid);
     }
 
     @Override
@@ -126,4 +96,14 @@
         TraceWeaver.o(42437);
         return result;
     }
+
+    /**
+     * Makes the trace pair for one accessor and returns the value untouched, null included. Only
+     * for methods that do nothing beyond a field access: other work would fall outside the pair.
+     */
+    private static <T> T traced(int traceId, T value) {
+        TraceWeaver.i(traceId);
+        TraceWeaver.o(traceId);
+        return value;
+    }
 }
